The keyboard-resize workaround can leave the content view at the wrong height. Any layout pass that arrives within 200 ms of the last handled one is thrown away, and nothing looks again afterwards. If the keyboard's final layout pass falls inside that window, the view keeps the height it had before the keyboard opened or closed. The throttle also reads the wall clock, so if the device time is set backwards, resizing stops until the clock catches up. Bursts of layout passes should still be throttled, but the latest visible area must always be applied.

Today the global layout listener does nothing while `firstInto` is true. After that it reads `Calendar.getInstance().getTimeInMillis()` and compares it with `lastLoadTime`. If the difference is 200 or less, it returns at once. Otherwise it stores the new time, logs, and calls `possiblyResizeChildOfContent()`. That method measures the visible frame, and only if the usable height differs from `usableHeightPrevious` it rewrites `frameLayoutParams.height` and calls `requestLayout()`.

The weak spot is that a throttled event is dropped outright. A global layout event is not a repeating signal; it fires when something changes. When a soft keyboard animates in or out, the window usually produces several layout passes close together. The pass that matters most is the last one, which reflects the final visible frame, and it is exactly the one most likely to land inside the 200 ms window. Once dropped, nothing brings it back. The stale height stays until some unrelated layout pass happens to arrive more than 200 ms later.

Here is an example with a screen height of 1920 and a status bar, so the usable height is `r.bottom`. A pass is handled at uptime 1000 while the keyboard is still closed. The frame bottom is 1920, so the height is set to 1920. The keyboard then finishes opening, and its last pass arrives at 1150 with a frame bottom of 1000. Under the present lines 1150 − 1000 = 150 is at most 200, so the event is discarded. The content keeps its full 1920 height and its lower part sits under the keyboard. Under the new lines the same event queues one deferred pass with a delay of 200 − 150 + 1 = 51 ms, so it runs at uptime 1201 or later. There the elapsed time is at least 201, the pass is handled, and the usable height of 1000 gives a difference of 920. That is more than 1920 / 4 = 480, so the height becomes 1000, as the existing comment in `possiblyResizeChildOfContent` describes.

The second weakness is the clock source. `Calendar` reports wall-clock time, which the user or network time sync can move. If the clock jumps back by an hour, `time - lastLoadTime` becomes a large negative number. That is always at most 200, so every layout event is dropped until the clock passes the stored value again. Forward jumps are harmless, but backward ones silently disable the whole workaround. `SystemClock.uptimeMillis()` only moves forward. It is also the clock that `Handler.postDelayed` schedules against, which matters for the deferred pass: the elapsed-time check and the scheduled run time must agree on the same clock, or the deferred pass could again fall inside the window. So I switch the throttle to uptime and drop the `Calendar` import, which nothing else needs.

For the fix itself I keep leading-edge throttling and add a single trailing pass. The first event after a quiet period is still handled at once, as today, so the response to the keyboard does not get slower. Events inside the window no longer vanish. The first of them schedules one deferred run for the moment the window ends, and later ones see that a run is already pending and do nothing. The deferred run goes through the same gate as a live event, so it stamps `lastLoadTime`, logs the same "OnGlobalLayoutListener" line, and measures the frame as it is at that moment. That is the state I care about.

An alternative would be to drop the throttle and resize on every layout pass. But `possiblyResizeChildOfContent` calls `requestLayout()`, which itself triggers another global layout pass. The throttle is probably there to stop that from turning into rapid back-and-forth work, so I keep it. Another alternative is a pure trailing debounce that restarts the delay on every event. That would delay every resize by at least 200 ms and could postpone it for as long as layout passes keep coming. Leading edge plus one trailing pass bounds the delay and still ends on the latest state.

To make this work the gate moves out of the anonymous listener into a private method that both the listener and the deferred runnable call. The listener keeps its `firstInto` check and just delegates. The class needs a main-looper `Handler` field, a `Runnable` field for the deferred pass, and a boolean recording whether that runnable is queued. I use an explicit flag rather than `Handler.hasCallbacks`, because that call only exists on newer API levels and the flag costs nothing. The runnable clears the flag before re-entering the gate, so a pass that is still too early could schedule itself again. With the +1 in the delay and uptime on both sides, that does not happen in practice.

The delay is `200 - elapsed + 1`. The gate treats an elapsed time of exactly 200 as too early (`<= 200L`), so the deferred run must land at 201 or more after `lastLoadTime`. When elapsed is 0 the delay is 201, and when elapsed is 200 the delay is 1. Elapsed cannot be negative any more: uptime is monotonic, and `lastLoadTime` starts at 0 and only ever takes uptime values.

If a live event passes the gate while a deferred pass is still queued, I cancel the queued one and clear the flag. That can happen when the main thread is busy and the runnable is late. The live pass already measures the current frame, so the queued one would only repeat the work.

I need to check that the trailing pass cannot loop. A handled pass that changes the height calls `requestLayout()`, and the resulting layout event arrives within 200 ms, so it queues a trailing pass. That trailing pass measures the same usable height, finds it equal to `usableHeightPrevious`, and does not request layout again, so the chain stops after one extra measurement. A handled pass that finds no change requests nothing. The cost is at most one extra `computeUsableHeight` call per burst, which makes two `getWindowVisibleDisplayFrame` calls and is cheap.

Some things stay the same. Nothing runs before `setLoadEnd`'s 200 ms delay clears `firstInto`, because the listener still checks the flag before delegating and trailing passes are only queued from inside the gate. `possiblyResizeChildOfContent`, `computeUsableHeight` and the quarter-screen rule are untouched. The public constructor and `setLoadEnd` keep their signatures, so the activity that creates the workaround with its status bar height and later calls `setLoadEnd(true, headerHeight, webViewHeight)` needs no change.

A deferred pass could run after the activity is finishing. It would only read the visible frame of a view that still exists and possibly request a layout on it, which is harmless. It holds the outer instance for at most about 201 ms, which is no worse than the delayed runnable `setLoadEnd` already posts. The header comment describing "at most one layout pass per 200 ms" becomes inaccurate, so I rewrite it to say that events inside the window are folded into one deferred pass at its end. The inline comment about dropping events moves into the new method and is reworded.

A test should fake the layout events and the visible frame. Handle an event at t0, then fire one event at t0 + 150 with a smaller visible frame, and nothing more. It should assert that after advancing the looper by 51 ms the layout-params height equals the new usable height. It should assert that several events inside one window queue only a single deferred pass, and that a pass with no height change does not call `requestLayout()`. Finally, a wall-clock change must no longer affect whether events are handled.

@@ -2,9 +2,12 @@
  * Resizes the activity's content view when the visible window area shrinks, as when a soft
  * keyboard opens. The constructor adds a global layout listener to the first child of
  * android.R.id.content. That listener does nothing until setLoadEnd's 200 ms delay clears
- * firstInto, and after that it handles at most one layout pass per 200 ms. Each handled pass
- * measures the visible frame and rewrites the child's layout-params height, asking for a new
- * layout only when the measured height changed.
+ * firstInto. After that the first layout pass after a quiet period is handled at once, and any
+ * passes arriving within 200 ms of a handled one are folded into a single deferred pass at the
+ * end of that window, so the last visible-frame change is never lost. The window is measured on
+ * the uptime clock, so changes to the wall clock do not affect it. Each handled pass measures
+ * the visible frame and rewrites the child's layout-params height, asking for a new layout only
+ * when the measured height changed.
  */
 package com.nornenex.javascript;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -19,8 +23,6 @@
 
 import com.nornenex.account.NetworkUtil;
 import com.nornenex.account.Logger;
-
-import java.util.Calendar;
 
 public class AndroidBug5497Workaround
 {
@@ -34,7 +36,25 @@
     }
   };
 
+  /**
+   * Uptime of the last handled layout pass.
+   */
   private long lastLoadTime;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a deferred pass is queued to pick up layout changes that arrived within 200 ms
+   * of the last handled pass.
+   */
+  private boolean trailingPassPending;
+
+  private final Runnable trailingPass = new Runnable() {
+    public void run() {
+      AndroidBug5497Workaround.this.trailingPassPending = false;
+      AndroidBug5497Workaround.this.handleLayoutPass();
+    }
+  };
 
   private View mChildOfContent;
 
@@ -65,19 +85,37 @@
       public void onGlobalLayout()
       {
         if (!AndroidBug5497Workaround.this.firstInto) {
-          long time = Calendar.getInstance().getTimeInMillis();
-
-          // Drops any event that arrives 200 ms or less after the last handled one.
-          if (time - AndroidBug5497Workaround.this.lastLoadTime <= 200L)
-            return;
-          AndroidBug5497Workaround.this.lastLoadTime = time;
-
-          Logger.d(AndroidBug5497Workaround.logConfig, "OnGlobalLayoutListener");
-          AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+          AndroidBug5497Workaround.this.handleLayoutPass();
         }
       }
     });
     frameLayoutParams = ((FrameLayout.LayoutParams)mChildOfContent.getLayoutParams());
+  }
+
+  private void handleLayoutPass()
+  {
+    long time = SystemClock.uptimeMillis();
+    long elapsed = time - lastLoadTime;
+
+    // A pass that arrives 200 ms or less after the last handled one is not dropped: one deferred
+    // pass is queued for just after the end of the window, so the latest layout is applied.
+    if (elapsed <= 200L) {
+      if (!trailingPassPending) {
+        trailingPassPending = true;
+        mainHandler.postDelayed(trailingPass, 200L - elapsed + 1L);
+      }
+      return;
+    }
+
+    // This pass measures the current frame, so a queued deferred pass would only repeat it.
+    if (trailingPassPending) {
+      trailingPassPending = false;
+      mainHandler.removeCallbacks(trailingPass);
+    }
+    lastLoadTime = time;
+
+    Logger.d(logConfig, "OnGlobalLayoutListener");
+    possiblyResizeChildOfContent();
   }
 
   private void possiblyResizeChildOfContent() {
